When setting up a subscriber table wrapper through initWrapper fails partway, the wrapper is left in a mixed state. It already reports the table and index names of the container that could not be set up, while its table object still belongs to the earlier container or does not exist at all. Anyone who handles the InternalServerException and keeps using the wrapper then works with mismatched data. A failed call should leave the wrapper exactly as it was before, including its names, and a wrapper never set up should still count as such. Successful calls and the exceptions thrown must not change.

The weakness is in the order in which initWrapper does its work. It stores containerSeqNo in mContainerSeqNo before it even asks for a database connection, then stores the user column definition, and only as its last act assigns mDatabaseTable. Everything between the first assignment and the last can fail, and when it does, the catch clause only wraps the SQLException or ZXObjectStoreException in an InternalServerException. Nothing takes the earlier assignments back.

This matters because the names are computed from the field on every call. getTableName returns "LUI_LCSUBS" plus mContainerSeqNo, so the moment the field changes, the wrapper claims to stand for another table. The table object it holds does not follow until the end. I also know that ListContainer keeps such a wrapper in mTableWrapper and reads mActualDatabaseUserColumns.sizeOfSingle() from it to work out positions, so a stale or premature column definition reaches beyond this class.

Take a wrapper successfully set up for seq-no "12" with three single user columns, and call initWrapper with "15" and a definition of four. If getting the connection throws, the present code leaves getTableName answering "LUI_LCSUBS15", while the columns are still the three old ones and mDatabaseTable is still the table of "12". If the connection opens and a later step throws, the definition has four columns as well, yet the table object is still the old one. With the new code both failures end with "LUI_LCSUBS12", the three-column definition and the table of "12", all belonging together.

The second case is a fresh wrapper whose very first call, again with "12", fails. Today it answers "LUI_LCSUBS12" although it has no table object, so it looks ready when it is not. Afterwards it goes back to a null seq-no and therefore to "LUI_LCSUBSnull", the name it has before any setup. That is an ugly name, but it is the one the field comment already describes for a wrapper that is not set up, and I don't want to invent a new signal for that state here. A caller could notice this difference, so it belongs in the request.

The most obvious cure would be to compute everything in local variables and assign the fields at the end. I decide against it because the steps depend on the fields: getTableDefinition takes no arguments and uses getTableName(), so it needs the new seq-no in place while it runs. The superclass work on the system columns probably looks at the table name too, which I would have to check before moving any assignment. Keeping the order of the steps and undoing them on failure avoids that question.

Another possibility is to build a second wrapper completely and then take over its values. That would call the overridable methods on a plain ListContainerTableWrapper instead of on this object, so a subclass overriding getTableDefinition would be bypassed. I use the second instance only as a holder for the previous values. The real work still happens on this, exactly as before, and the spare object never touches the database.

Four fields make up the state: mContainerSeqNo, mActualDatabaseUserColumns, mSystemColumns and mDatabaseTable. I copy them in one small private method, copyTableStateFrom, and use it in both directions: once to save from this into the holder, once to restore. With a single list of fields, saving and restoring cannot drift apart. The copy is shallow, which is enough as long as setup replaces these references and does not modify the objects behind them; the assignments here do replace them.

Where the success is recorded needs some care. The connection is managed by try-with-resources, so it is closed after the last statement of the body, and that close can itself throw an SQLException. If I set a flag right after mDatabaseTable is assigned, such a call would throw and still keep the new state. So I move the existing body into initTableState and set initialized only once that method has returned normally. A failing close then counts as a failure like any other.

I restore in a finally block and not in the existing catch clause. The catch names only SQLException and ZXObjectStoreException, but an unchecked exception from one of the steps would leave the same mixture behind. With finally, the original exception passes through untouched, whatever its type, and the wrapping into InternalServerException with the text "Unable to initialize table" stays where it is.

A few edges remain. The assert on a null seq-no runs before anything is saved or changed, so its behaviour is the same. initWrapper stays synchronized, and initTableState runs only under that lock. getTableName is not synchronized, so another thread can still see the new name while a setup is in progress; making it wait on a lock held during database work could block callers for long, and that is a separate decision. The restoration also concerns memory only: if constructing DatabaseTable has effects in the database, they are not undone.

Saved data is not affected. mContainerSeqNo stays transient, no field is added, and serialVersionUID has no reason to change. A wrapper that has been deserialized and then fails its setup returns to a null seq-no beside whatever else was restored from the stream, which is its state before the call. The field comment says the value is null until initWrapper runs again, and that has to become until it succeeds.

A test should pin down the failure after the state has begun to change. A subclass whose getTableDefinition throws a RuntimeException on demand does that without a broken database, though it still needs a working connection and store. It should set up "12", fail on "15", and check that getTableName returns "LUI_LCSUBS12", that the column definition and the table object are the same instances as before, and that the exception arrives unchanged. A second case should fail the first setup of a fresh wrapper, and a third should succeed after a failure and find "LUI_LCSUBS15".

@@ -23,8 +23,8 @@
 	private static final long serialVersionUID = 32330678569614275L;
 
 	/**
-	 * Transient, so after deserialization it is null until initWrapper runs again. Until then the
-	 * table name reads "LUI_LCSUBSnull".
+	 * Transient, so after deserialization it is null until initWrapper succeeds. Until then the
+	 * table name reads "LUI_LCSUBSnull". A failed initWrapper puts the previous value back.
 	 */
 	private transient String mContainerSeqNo;
 
@@ -67,6 +67,15 @@
 
 	}
 
+	/**
+	 * Sets this wrapper up for the subscriber table of the given container.
+	 * If this fails for any reason, the wrapper keeps the state it had before
+	 * the call, so that names, columns and table always belong together.
+	 *
+	 * @param containerSeqNo the seq-no of the list container
+	 * @param userColumnNameDefinition the user columns of the subscriber table
+	 * @throws InternalServerException if the table cannot be initialized
+	 */
 	@Override
 	public synchronized void initWrapper(final String containerSeqNo,
 										 final UserColumns userColumnNameDefinition) throws InternalServerException {
@@ -74,6 +83,33 @@
 		// name "LUI_LCSUBSnull".
 		assert containerSeqNo != null : "Seq-No must be assigned first (in store method)";
 
+		// only holds the current values, in case they have to be restored
+		final ListContainerTableWrapper previousState = new ListContainerTableWrapper();
+		previousState.copyTableStateFrom(this);
+
+		boolean initialized = false;
+		try {
+			initTableState(containerSeqNo, userColumnNameDefinition);
+			initialized = true;
+		} finally {
+			// also reached by unchecked exceptions
+			if (!initialized) {
+				copyTableStateFrom(previousState);
+			}
+		}
+	}
+
+	/**
+	 * Assigns the table state step by step. The steps read the fields assigned
+	 * before them, so a failure leaves a mixture of old and new values, which
+	 * initWrapper has to clean up.
+	 *
+	 * @param containerSeqNo the seq-no of the list container
+	 * @param userColumnNameDefinition the user columns of the subscriber table
+	 * @throws InternalServerException if the table cannot be initialized
+	 */
+	private void initTableState(final String containerSeqNo,
+								final UserColumns userColumnNameDefinition) throws InternalServerException {
 		mContainerSeqNo = containerSeqNo;
 		try (final Connection mainDBConnection = LUIMain.getMainDBConnection()) {
 			mActualDatabaseUserColumns = userColumnNameDefinition;
@@ -93,6 +129,8 @@
 					mainDBConnection);
 
 			final ZTable tableDefinition = getTableDefinition();
+			// Closing the connection can still fail after this. The caller then restores the
+			// previous state as well.
 			mDatabaseTable = new DatabaseTable(tableDefinition);
 		} catch (SQLException | ZXObjectStoreException e) {
 			throw new InternalServerException("Unable to initialize table", e);
@@ -109,6 +147,19 @@
 		final ZTable tableDefinition = new ZTable(getTableName(), columns, "ListContainer subscribers table");
 
 		return tableDefinition;
+	}
+
+	/**
+	 * Takes over everything that initWrapper assigns from another wrapper.
+	 * Only the references are copied.
+	 *
+	 * @param source the wrapper to read the values from
+	 */
+	private void copyTableStateFrom(final ListContainerTableWrapper source) {
+		mContainerSeqNo = source.mContainerSeqNo;
+		mActualDatabaseUserColumns = source.mActualDatabaseUserColumns;
+		mSystemColumns = source.mSystemColumns;
+		mDatabaseTable = source.mDatabaseTable;
 	}
 
 	@Override
@@ -165,6 +216,7 @@
 	@Override
 	public String getTableName() {
 		// Seq-no "12" gives "LUI_LCSUBS12", and index names share the prefix "LUI_LC12".
+		// After a failed initWrapper this is the same name as before that call.
 		return "LUI_LCSUBS" + mContainerSeqNo;
 	}
 
